The order details screen always opens on the first tab ("团购待收货"). A caller cannot open it directly on the completed-orders tab. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers need a way to ask for a starting tab, and the current tab should survive recreation. Callers that pass nothing should behave as they do today.

Today onCreate binds the views and calls initData. initData builds the lists, links the XTabLayout to the ViewPager, rebuilds the tabs from titles, and then always calls tabTitle.getTabAt(0).select(). Nothing reads the launching Intent, so every start lands on index 0. The activity also does not override onSaveInstanceState, so nothing of its own records which tab was showing. After a configuration change, initData runs again and selects tab 0. PinTuanSuccessActivity starts the screen with a bare Intent, and that path must keep opening the first tab.

I want the starting index to come from two sources, in order of priority. The first is a saved instance state, if one exists, so recreation keeps the user where they were. The second is an Intent extra, with 0 as the default. I will expose the extra key as a public constant, EXTRA_INITIAL_TAB, because callers have to name it in putExtra. The state key stays private. initData takes the resolved index as a parameter, so the selection logic stays where the tabs are built. Callers do not need a static intent factory. That would mean new Context and Intent imports, and plain putExtra with the constant already serves.

The index must be checked against titles.size(). An out-of-range value, whether negative or 5 on a two-tab screen, would make getTabAt return null and crash on select(). I fall back to 0 in that case, which keeps the existing assumption of at least one title. I will reword the comment above the select call, since it no longer always uses index 0. The selection has to move the pager as well. The file's own comment says tab i shows fragments[i] through the pager link, so selecting tab 1 shows the second fragment, which is TuanGouDingDanFragment.newInstance(1). I save vpPager.getCurrentItem() rather than the tab position. The pager is the source of truth for what is displayed, and swipes update it too.

Here are some examples. With no extra, the old code selects tab 0 and the new code reads the default 0 and selects tab 0, so nothing changes. With EXTRA_INITIAL_TAB set to 1, the old code ignores it and shows "团购待收货", while the new code selects tab 1 and shows "团购已完成". With the extra set to 5, the new code falls back to 0. If the user swipes to the second page and rotates, the old code returns to tab 0. The new code reads 1 from the saved bundle, which overrides the Intent extra, and selects tab 1.

A test should cover four cases. The bare Intent should open tab 0. An extra of 1 should open the second tab with the pager on item 1. Out-of-range values, both -1 and 2, should fall back to tab 0 without a crash. A recreated activity should keep the page that was current before recreation, even when the Intent asked for a different one.

@@ -38,15 +38,30 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
+    // Optional Intent extra: index of the tab to open first (0 = 待收货, 1 = 已完成).
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_tuan_ding_dan);
         ButterKnife.bind(this);
-        initData();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // A recreated activity keeps the page the user was on instead of the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initData(initialTab);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpPager.getCurrentItem());
+    }
+
+    private void initData(int initialTab) {
         tvTitle.setText("订单明细");
         // Must run before the adapter is created, because fragments is null until then.
         initList();
@@ -63,8 +78,13 @@
         for (int i = 0; i < titles.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(titles.get(i)));
         }
-        // Requires at least one title; with an empty list getTabAt(0) gives null.
-        tabTitle.getTabAt(0).select();
+        // An index outside the tabs falls back to the first tab. Requires at least one title;
+        // with an empty list getTabAt(0) gives null.
+        int selected = initialTab;
+        if (selected < 0 || selected >= titles.size()) {
+            selected = 0;
+        }
+        tabTitle.getTabAt(selected).select();
 
     }
 
